The two-transmitter channel check gives back only a single verdict. When the check says identity confirmation is required, a caller cannot tell which side each transmitter landed on. When it says the signal is too low, nothing shows which transmitter was quiet or by how much. Callers should be able to get, alongside the verdict, the side and the left and right levels measured for each transmitter, including when one or both are too quiet or have no samples. Existing classification calls must keep their signature and results, so the check can guide the operator without changing its outcome.

Today classify turns each transmitter's samples into a dominant side and then throws that away. The sides live in the locals tx1 and tx2, typed by a private enum, and the only thing that leaves the function is a ChannelCheckClassification. That is enough to say whether the setup passes, but not enough to tell anyone what to do next.

The gap hurts most with IDENTITY_CONFIRMATION_REQUIRED. That verdict asks somebody to confirm which transmitter is which, yet the one fact needed for the question, whether the first transmitter sits on the left or the right, has already been computed and dropped. ChannelCheckRunner passes false for the confirmation flag, so this is probably a common outcome of a good setup. SIGNAL_TOO_LOW has a similar problem: both elvis returns give the same value, so a quiet first transmitter and a quiet second one look identical.

The cause is the shape of the helper. It returns a nullable side, where null stands for both an empty list and a peak level under MIN_SIGNAL_PEAK, and the two RMS values stay local. Because classify returns as soon as the first transmitter is null, the second is not even measured in that case. I therefore cannot just expose the existing locals; the measuring has to be separated from the comparing.

I want an analyze function that takes the same arguments as classify and returns the verdict with one reading per transmitter, each reading holding a side and the left and right RMS. classify then becomes a thin call that picks the verdict out of that result, so there is one decision path and the two entry points cannot drift apart. Changing the return type of classify would be shorter, but the runner and the tests compare its result with ChannelCheckClassification directly, so that would break them. A second function that recomputes the sides on its own would leave two copies of the rule.

For the quiet case I replace null with a NO_SIGNAL entry in DominantChannel, and the enum becomes public because the reading exposes it. A nullable side would also work, but then each caller would have to know what null means, while a named value reads plainly next to LEFT, RIGHT and MIRRORED. The comparison must test NO_SIGNAL before anything else, otherwise two quiet transmitters would share a side and fall into the mono rule instead of being reported as too low.

Take four samples of 600 left and 20 right for the second transmitter, with a good left signal on the first. The present code yields null for the second and returns only SIGNAL_TOO_LOW. With the new code classify still returns SIGNAL_TOO_LOW, while analyze also gives the second reading as NO_SIGNAL with levels of 600 and 20, which shows that it is audible on the left but not loud enough. For a steady 800 left and 0 right, the side is LEFT now and stays LEFT, and the reading adds 800 and 0.

An empty list needs its own care. Averaging no values gives NaN, so the early exit has to stay, and it returns NO_SIGNAL with both levels at 0.0 so that a caller never displays NaN. Measuring both transmitters every time costs two extra passes over a list, one per side, when the first is quiet, which is negligible, and it means an empty first list no longer hides what the second one measured. The levels are raw RMS values in the same unit as the sample peaks; I leave any conversion to decibels to whoever displays them.

Tests should pin down that analyze and classify agree on the verdict for the separated, swapped, mirrored and quiet cases. They should also check that swapping the two lists swaps the reported sides, that a quiet transmitter keeps its measured levels, and that an empty first list gives zero levels while the second reading is still filled in. The present assertions on classify should hold as they are.

@@ -19,9 +19,29 @@
         tx1Samples: List<ChannelCheckSample>,
         tx2Samples: List<ChannelCheckSample>,
         identityOrderConfirmed: Boolean = false
+    ): ChannelCheckClassification =
+        analyze(tx1Samples, tx2Samples, identityOrderConfirmed).classification
+
+    // Same verdict as classify, plus the side and levels measured for each transmitter. Both are
+    // measured even when the first one is too quiet.
+    fun analyze(
+        tx1Samples: List<ChannelCheckSample>,
+        tx2Samples: List<ChannelCheckSample>,
+        identityOrderConfirmed: Boolean = false
+    ): Analysis {
+        val tx1 = measure(tx1Samples)
+        val tx2 = measure(tx2Samples)
+        return Analysis(compareSides(tx1.side, tx2.side, identityOrderConfirmed), tx1, tx2)
+    }
+
+    private fun compareSides(
+        tx1: DominantChannel,
+        tx2: DominantChannel,
+        identityOrderConfirmed: Boolean
     ): ChannelCheckClassification {
-        val tx1 = dominantChannel(tx1Samples) ?: return ChannelCheckClassification.SIGNAL_TOO_LOW
-        val tx2 = dominantChannel(tx2Samples) ?: return ChannelCheckClassification.SIGNAL_TOO_LOW
+        if (tx1 == DominantChannel.NO_SIGNAL || tx2 == DominantChannel.NO_SIGNAL) {
+            return ChannelCheckClassification.SIGNAL_TOO_LOW
+        }
         // Each transmitter must dominate a different side, so tx1 LEFT with tx2 LEFT counts as
         // mono.
         if (
@@ -38,23 +58,42 @@
         }
     }
 
-    private enum class DominantChannel {
+    data class Analysis(
+        val classification: ChannelCheckClassification,
+        val tx1: TransmitterReading,
+        val tx2: TransmitterReading
+    )
+
+    // Levels are RMS values in the same unit as the sample peaks.
+    data class TransmitterReading(
+        val side: DominantChannel,
+        val leftRms: Double,
+        val rightRms: Double
+    )
+
+    enum class DominantChannel {
+        // No samples, or neither side loud enough to judge.
+        NO_SIGNAL,
         LEFT,
         RIGHT,
         MIRRORED
     }
 
-    private fun dominantChannel(samples: List<ChannelCheckSample>): DominantChannel? {
+    private fun measure(samples: List<ChannelCheckSample>): TransmitterReading {
         if (samples.isEmpty()) {
-            return null
+            return TransmitterReading(DominantChannel.NO_SIGNAL, 0.0, 0.0)
         }
         // RMS of the per-sample peaks: peaks 3 and 4 give sqrt((9+16)/2) ≈ 3.54.
         val leftRms = sqrt(samples.map { it.leftPeak.toDouble() * it.leftPeak }.average())
         val rightRms = sqrt(samples.map { it.rightPeak.toDouble() * it.rightPeak }.average())
+        return TransmitterReading(dominantChannel(leftRms, rightRms), leftRms, rightRms)
+    }
+
+    private fun dominantChannel(leftRms: Double, rightRms: Double): DominantChannel {
         val high = max(leftRms, rightRms)
         val low = min(leftRms, rightRms)
         if (high < MIN_SIGNAL_PEAK) {
-            return null
+            return DominantChannel.NO_SIGNAL
         }
         // The 1.0 floor avoids dividing by zero when the quiet side is silent; left 800 and right
         // 0 give ratio 800, so LEFT.
